Tapping the date or duration field twice in quick succession opens a second picker on top of the first. The user then has to dismiss the same picker twice, and confirming both reports the date, time or duration to the presenter twice. Each picker should open only once while it is still on screen, and open normally again after it has been closed.

The date field's click listener calls presenter.dateClicked, and the duration field's listener calls presenter.durationClicked. The presenter answers through showDatePickerDialog, showTimePickerDialog and showDurationDialog. Each of these methods builds a new dialog and shows it without checking whether one is already open. A date or time picker exists only as a local variable, so nothing remembers it. The duration picker is shown with the tag "duration_picker", but that tag is never looked up. Because the click listeners stay active while a picker is opening, a fast double tap produces two dialogs.

Take a double tap on the date field. Today, dateClicked runs twice, and the presenter probably calls showDatePickerDialog twice. Two DatePickerDialogs stack on the screen. Confirming the top one calls presenter.onDatePicked, and the one underneath then appears and can be confirmed again, so onDatePicked runs a second time. That probably opens a second time picker as well. With the fix, the first call keeps its dialog in a field. The second call finds that dialog still showing and returns. Only one picker appears and onDatePicked runs once.

For the date and time pickers, I keep the last shown dialog in a field and return early while its isShowing is true. Once the user confirms or cancels, isShowing becomes false and the next tap builds a fresh dialog, so the normal flow is unchanged. Each picker gets its own field. The date picker's callback runs while that dialog is still showing, and a time picker opened from it must not be blocked by the date picker's state.

For the duration picker, the fragment manager already tracks the dialog by its tag, so I ask it with findFragmentByTag rather than adding a third field. There is a catch: DialogFragment.show only commits a transaction, and the fragment is added asynchronously. A second tap could arrive before that commit has run, and the lookup would return null. Calling executePendingTransactions first closes that gap. It is safe here because the call comes from a click handler, not from inside another transaction. When the picker is dismissed, the fragment is removed, so the lookup returns null again and the next tap opens it normally. I considered disabling the input fields while a picker is open instead. That would need re-enabling on every dismiss and cancel path.

The fields belong to the fragment instance. After a configuration change, a new instance starts with null fields, which is what we want. The no-internet dialog and the toast are left alone, since stacking them has no side effects on the presenter. A test should call showDatePickerDialog twice and assert that only one dialog is showing. It should dismiss that dialog, call again, and see a new one. The duration case should check that a second showDurationDialog call adds no second "duration_picker" fragment.

@@ -57,6 +57,13 @@
      */
     protected NewMeetingNavPresenter presenter;
 
+    /**
+     * The date and time pickers currently or last shown, kept so that a second tap does not stack
+     * another picker over one that is still open.
+     */
+    private DatePickerDialog datePickerDialog;
+    private TimePickerDialog timePickerDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflateFragmentView(inflater, container, R.layout.fragment_newmeeting_nav);
@@ -158,6 +165,13 @@
     }
 
     public void showDurationDialog(ArrayAdapter<SuggestionItem> durationsAdapter) {
+        // Pending show transactions run first so a picker committed by an earlier tap is found by
+        // its tag and a second one is not stacked on top of it.
+        getFragmentManager().executePendingTransactions();
+        if (getFragmentManager().findFragmentByTag("duration_picker") != null) {
+            return;
+        }
+
         DurationSelectDialog picker = new DurationSelectDialog();
         picker.setDurationSelectDialogListener(this);
         picker.setDurationsAdapter(durationsAdapter);
@@ -168,7 +182,12 @@
     }
 
     public void showDatePickerDialog(int year, int month, int day, long minDate) {
-        DatePickerDialog datePickerDialog =
+        // A picker still on screen keeps the first request; a closed one lets a new one open.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+
+        datePickerDialog =
                 new DatePickerDialog(getPrireRoActivity(), R.style.DatePickerDialogTheme,
                         (view, yearPicked, monthPicked, dayPicked) -> presenter.onDatePicked(DateTime.now(), yearPicked, monthPicked, dayPicked),
                         year, month, day);
@@ -180,7 +199,11 @@
     }
 
     public void showTimePickerDialog(int hour, int minute, boolean is24HourView) {
-        TimePickerDialog timePickerDialog =
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            return;
+        }
+
+        timePickerDialog =
                 new TimePickerDialog(getPrireRoActivity(), R.style.DatePickerDialogTheme,
                         (view, hourOfDay, minuteOfDay) -> presenter.onTimePicked(hourOfDay, minuteOfDay),
                         hour, minute, is24HourView);
